When loading the next page of the share list fails, the user is not told. This happens when the device is offline or the service rejects the request. The footer switches back to its normal state right after the request is sent, before any reply arrives, so a failure looks the same as a slow load. The only way to try again is to scroll to the end again.

The footer should keep showing the loading state until the reply has been handled. If that request failed, it should show the error state, and tapping it should ask for the same page again.

Today the load-more path runs like this. `loadMoreListener.onLoadNextPage` shows the loading footer and waits 1000 ms. If `hasMore` is set, it raises `page`, calls `requestData()` and then calls `showNormalFooter()` on the next line. `requestData` is asynchronous when the device is online: it hands a `ResponseHandler` to the share service and returns. So the footer goes back to normal while the request is still in flight. The reply later appends rows and posts message 1100000, whose handler runs `showData`. `showData` rebuilds or notifies the adapter but never touches the footer.

Failures are handled only through `page`. Offline, `requestData` lowers `page` when it is above 1 and shows the no-network view. Because rows exist, it then hides that view again. A reply whose `code` is not 1000 lowers `page` when it is above 1. A non-200 reply with rows loaded does the same. In every case the footer is already normal, and nothing shows that the page failed. `showErrorFooter()` exists and uses `LoadingFooter.State.NetWorkError`, but no code path calls it.

Here is a concrete case. Page 2 has loaded, so `shareItems` holds 48 rows and `hasMore` is true. The user scrolls to the end while offline. `page` goes to 3, and the offline branch drops it back to 2. `showNormalFooter()` then runs, and the list looks as if nothing happened. The same is true online when the page 3 reply carries a code other than 1000: `page` returns to 2, and the footer had already been reset before the reply came. Only another scroll to the end retries.

I want the footer to follow the outcome of the request, not the moment it is sent. So I need to know, when a reply is shown, whether it came from a load-more request and whether that request failed. Two booleans hold this. `loadingMore` is true from the moment load-more sends a request until `showData` has handled its reply. `loadMoreFailed` marks that this request failed. I keep them as fields next to `page` and `hasMore`, because those fields already carry the paging state that `requestData`, `onRefresh` and the listener share.

The code suggests another approach: decide the footer inside `onResponse` and call the footer helpers there. I reject it, because the comment on `handler` notes that the reply may arrive on any thread. Everything that touches views already goes through `handler`, so `showData` runs on the thread that built the activity. Setting flags in `onResponse` and reading them in `showData` keeps view work where it is today. The posted message orders the writes before the reads. The offline branch is different. It runs synchronously from the listener's runnable or from a tap on the main thread, and it never posts the message. There I set the flags and show the error footer directly.

The marking points match the places that lower `page` today. In the offline branch, a load-more request clears `loadingMore`, sets `loadMoreFailed` and calls `showErrorFooter()`. In the reply, the branch for a `code` other than 1000 sets `loadMoreFailed` when `loadingMore` is true. The non-200 branch does the same before its size check. At the end of `showData`, if `loadingMore` is set, I clear it and show either the error footer or the normal footer. The listener's runnable no longer calls `showNormalFooter()` right after the request, so the loading footer stays up until the reply has been handled.

To retry, the error footer needs a click listener. `showLoadingFooter` already uses the five-argument form of `RecyclerViewStateUtils.setFooterViewState`, passing the activity, the list, the row count, a state and `null` as the last argument. That last slot is probably the footer's click listener. `showErrorFooter` will use the same form with `NetWorkError` and a listener field, in place of the two-argument form. Its public signature stays the same. The listener acts only when `loadMoreFailed` is true. It shows the loading footer and asks for the next page again.

The listener's runnable and the retry both need the same start sequence: clear the failure, set `loadingMore`, raise `page`, call `requestData()`. I put this in one private helper. The comment that explained why `page` is raised before `requestData` moves into that helper's doc, and it now says `requestData` lowers the number when offline or when the reply fails. The helper returns early while `loadingMore` is true. Otherwise a tap during an earlier request, or a scroll during one, could send a second request for the next page and append its rows twice. The listener's runnable still calls `headerFooterAdapter.notifyDataSetChanged()` after the request, as before.

Refresh has to clear this state. `onRefresh`'s delayed runnable empties `shareItems`, sets `page` to 1 and calls `showNormalFooter()`. I also reset both flags there, so a load-more failure from before the refresh cannot turn the footer red afterwards. A load-more reply that arrives after a refresh then finds `loadingMore` false, and `showData` leaves the footer alone. This matches the footer's behaviour today.

Now the same examples under the new logic. Page 2 has loaded with 48 rows, and the user scrolls to the end while offline. The helper sets `loadingMore`, raises `page` to 3 and calls `requestData`. The offline branch lowers `page` to 2, sets `loadMoreFailed` and shows the error footer. Tapping the footer, back online, shows the loading footer and raises `page` to 3 again. The reply appends its rows, and `showData` sets the footer to normal. In the online case where the page 3 reply has code 1001, `page` drops to 2 and `loadMoreFailed` is set. The footer stays in the loading state until `showData` switches it to the error state.

Some cases stay as they are. A reply that throws while parsing is caught and printed, and nothing marks it as failed. `showData` will show the normal footer, as the reset right after the request does today, and `page` is left as it is now. The `hasMore` false branch still shows the end footer for 1000 ms and then the normal one. `hasMore` is not changed by failures, so a retry asks for the page that had been expected. The empty view, the no-network view and their retry taps behave as before, because they go through `initData` with `loadingMore` false.

The non-200 branch with no rows loaded could in theory coincide with `loadingMore`. Load-more runs only when `shareItems` is non-empty, and refresh clears the flags when it empties the list, so that should not happen. Marking the failure before the size check is harmless either way.

A test should pin down four things. After a failed next-page request, offline or with a code other than 1000, the footer is in the error state and `page` is back at the last page loaded. A tap on the footer requests that same page number once more. A successful next-page reply leaves the footer in the normal state, and its rows are appended only once. A pull-to-refresh after a failure shows the normal footer with `page` at 1. The existing test that opens the "common" list and expects the title 最受欢迎 should pass unchanged, since `initViews` is not touched.

@@ -76,6 +76,16 @@
      * may follow. Failed replies leave it unchanged.
      */
     private boolean hasMore;
+    /**
+     * True from the moment load-more sends a request until showData has handled its reply, so the
+     * footer can be set from the outcome of that request.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the request sent by load-more fails; the footer then shows the error state and a
+     * tap on it asks for the same page again.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Built without an explicit looper, so it posts to the thread that constructs the activity.
@@ -128,6 +138,16 @@
                 }
             });
         }
+        // A reply to a load-more request decides the footer: normal after success, error with a
+        // tap to retry after failure.
+        if (loadingMore) {
+            loadingMore = false;
+            if (loadMoreFailed) {
+                showErrorFooter();
+            } else {
+                showNormalFooter();
+            }
+        }
     }
 
     @Override
@@ -188,6 +208,12 @@
             // No request is made, so the page number returns to the last page loaded.
             if (page > 1) {
                 page--;
+            }
+            // No reply will follow, so a load-more request is marked failed here.
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreFailed = true;
+                showErrorFooter();
             }
             refreshLayout.setRefreshing(false);
             showNoNetworkView(ViewUtil.getString(R.string.no_network));
@@ -238,14 +264,22 @@
                                     ShareListItem item =  GsonTools.fromJson(jsonArray.get(i).toString(), ShareListItem.class);
                                     shareItems.add(item);
                                 }
-                            } else if (page > 1) {
-                                page--;
+                            } else {
+                                if (loadingMore) {
+                                    loadMoreFailed = true;
+                                }
+                                if (page > 1) {
+                                    page--;
+                                }
                             }
                         } else {
                             // A non-200 reply with no rows loaded shows the error view first. The
                             // completion message below still runs showData, which leaves this text in place.
                             // With rows loaded, page returns to the last page loaded.
                             refreshLayout.setRefreshing(false);
+                            if (loadingMore) {
+                                loadMoreFailed = true;
+                            }
                             if (shareItems.size() == 0) {
                                 showEmptyView(ViewUtil.getString(R.string.error_string), ViewUtil.getDrawable(R.mipmap.ic_empty));
                                 hideRefreshLayout();
@@ -282,7 +316,35 @@
     }
 
     public void showErrorFooter() {//错误状态
-        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
+        RecyclerViewStateUtils.setFooterViewState(MoreShareInfoActivity.this, recyclerView, shareItems.size(), LoadingFooter.State.NetWorkError, footerRetryListener);
+    }
+
+    /**
+     * Tapping the error footer asks again for the page whose load-more request failed.
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreFailed) {
+                showLoadingFooter();
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Asks for the page after the last one loaded. page is raised before requestData so the
+     * request carries the new number; requestData lowers it again when offline or when the reply
+     * fails. Does nothing while an earlier load-more request is still waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadingMore = true;
+        page++;
+        requestData();
     }
 
     /**
@@ -404,6 +466,8 @@
                 public void run() {
                     shareItems.clear();
                     page = 1;
+                    loadingMore = false;
+                    loadMoreFailed = false;
                     requestData();
                     showNormalFooter();
                     if (headerFooterAdapter != null) {
@@ -429,11 +493,9 @@
                     @Override
                     public void run() {
                         if (hasMore) {
-                            // page is raised before requestData so the request carries the new
-                            // number; requestData lowers it again when offline.
-                            page++;
-                            requestData();
-                            MoreShareInfoActivity.this.showNormalFooter();
+                            // The loading footer stays until the reply is shown; showData then
+                            // sets it to normal, or to the error state when the request failed.
+                            loadNextPage();
                             headerFooterAdapter.notifyDataSetChanged();
                         } else {
                             MoreShareInfoActivity.this.showEndFooter();
